The channel screen leaves no trace of what it does. If the list comes up blank, a subscribe tap seems to do nothing, or the drawer fails to reload after leaving, logcat offers nothing to go on. Please make it possible to follow the screen there: the channel load and what it contained, including an empty answer, a group without channels or an answer that cannot be read; each toggle request and its acceptance; and, on leaving, whether a reload was announced and which toggles were never accepted. What the screen shows, sends and posts must stay as it is.

The screen has three moments where something can go wrong quietly: loading the channels, sending a toggle, and closing. At present none of them writes a line. The load goes straight from the `/radar/channel` answer to `dataList` and `notifyDataSetChanged()`, the toggle only acts inside `success`, and `finish` either posts `CHANNEL_LIST_CHANGE` or does not. A complaint about any of these can only be investigated by reproducing it under a debugger.

For the load, very different causes end in a similar picture. The request may never be answered, the answer may hold no groups, or a group may lack `infos` so that the loop throws before the adapter is notified. I want one line when the request goes out and one outcome line when an answer arrives, so that a missing second line is itself informative. The outcome counts groups and channels, because a header without channels looks like a rendering fault until I know the backend sent it that way. That case gets its own warning, with the group's `channel_name`.

For an unreadable answer I catch the `RuntimeException`, log how many groups and rows had been read, and rethrow the same exception. Swallowing it would be tempting, but then the screen would behave differently from today, and how the HTTP layer treats an exception thrown in a callback is something I would still have to check. Rethrowing leaves that outcome to whatever handles it now. The count of complete groups points at the first bad one: with two good groups before it, the message says 2.

A toggle sends the wanted state and changes the row only after acceptance. The comment above the request says a failure leaves the row unchanged after a toast, so once the toast is gone nothing records which channel was involved. I log the `radar_id`, the wanted `is_book` and the row at sending, and the first two again at acceptance with the elapsed milliseconds. I measure with `System.nanoTime()`, because a wall clock can jump. `radar_id` is read once into a local, so the request and both log lines use the same value.

Closing is the most interesting case. `changed` becomes true only inside `success`, and the request is bound with `setLifecycle(this)`, which probably drops the callback once the screen is gone. If someone taps the toggle and leaves at once, the backend may accept the booking while `changed` is still false, so no event is posted and the drawer keeps its old list. Nothing today would reveal that. I therefore remember each wanted state until it is accepted, and `finish` warns about the ones left over.

That record is a map from `radar_id` to the wanted state rather than a counter. A counter could not say which channel was affected, and a refused toggle followed by a successful retry would leave it at one for good. With the map, the retry overwrites the entry and its acceptance removes it. The price is that a refused toggle and one still in flight look alike at closing, so the message says only that they were not accepted. I would rather have that than hook into a failure callback whose shape I have not confirmed.

Take an answer with groups of 3 and 2 channels. Under the present lines `dataList` ends up with 7 rows and the log stays silent. Under the new lines the same 7 rows are built in the same order, and the log reads "loaded 2 groups, 5 channels". An answer whose `data` is an empty array still leaves the list empty, but now with a warning that the answer holds no groups.

Now take a tap that asks to book channel 12, with the screen closed before the answer comes. Today `finish` finds `changed` false, posts nothing and goes on to `super.finish()`. Afterwards it does exactly the same, but first warns with `{12=true}` and then notes that nothing was accepted and no reload is posted. If the answer arrives in time, the entry is gone, the accepted line carries the duration, and the closing line says that `CHANNEL_LIST_CHANGE` is being posted.

I deliberately do not post the event for unaccepted toggles, although that might hide the stale drawer. It would change when the drawer reloads, which is a separate decision, and these logs are what would show whether it is worth making. The map is read only for the closing message and no condition on posting depends on it. Since `MainActivity` only opens this screen through a plain intent, nothing changes for it.

A test should pin down behaviour more than wording: the row count and order for the 3 and 2 case, one posted event after an accepted toggle, none when the screen closes with a toggle unanswered, and the same exception for a group without `infos`. Beyond that it is enough to check that the unanswered toggle yields a warning carrying its `radar_id`, and that the warning is absent once a retry has been accepted. `MainWindowTest` already starts this activity from the main window, so it is a natural home for those cases.

@@ -7,6 +7,7 @@
 package com.example.tanhuos.ui.channel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
      * as a change.
      */
     private var changed = false
+    /**
+     * Wanted is_book by radar_id for each toggle the backend has not accepted, whether refused or
+     * still unanswered. It only feeds the log in finish; an accepted retry clears its entry.
+     */
+    private val unaccepted = LinkedHashMap<String, Boolean>()
+
+    private companion object {
+        const val LOG_TAG = "ChannelActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +54,30 @@
             layoutManager = LinearLayoutManager(this@ChannelActivity)
             adapter = listAdapter
         }
+        Log.d(LOG_TAG, "loading channels")
         HttpHelps.get().getJsonObject("/radar/channel").success {
-            // Each group is kept whole, infos included, so has("infos") later marks it as a
-            // header; groups of 3 and 2 channels give 7 rows, with headers at positions 0 and 4.
-            it["data"].asJsonArray.forEach { group ->
-                dataList.add(group.asJsonObject)
-                group.asJsonObject["infos"].asJsonArray.forEach { info -> dataList.add(info.asJsonObject) }
+            var groups = 0
+            try {
+                // Each group is kept whole, infos included, so has("infos") later marks it as a
+                // header; groups of 3 and 2 channels give 7 rows, with headers at positions 0 and 4.
+                it["data"].asJsonArray.forEach { group ->
+                    dataList.add(group.asJsonObject)
+                    val infos = group.asJsonObject["infos"].asJsonArray
+                    if (infos.size() == 0) {
+                        Log.w(LOG_TAG, "group without channels: ${group.asJsonObject["channel_name"]}")
+                    }
+                    infos.forEach { info -> dataList.add(info.asJsonObject) }
+                    groups++
+                }
+            } catch (e: RuntimeException) {
+                // Logged for the position only; the failure goes on as it would without the log.
+                Log.e(LOG_TAG, "channel answer unreadable after $groups groups, ${dataList.size} rows", e)
+                throw e
+            }
+            if (groups == 0) {
+                Log.w(LOG_TAG, "channel answer holds no groups")
+            } else {
+                Log.i(LOG_TAG, "loaded $groups groups, ${dataList.size - groups} channels")
             }
             listAdapter.notifyDataSetChanged()
         }.setLifecycle(this)
@@ -60,8 +88,15 @@
      * the back icon does.
      */
     override fun finish() {
+        if (unaccepted.isNotEmpty()) {
+            // The backend may still accept an unanswered one, and the drawer would not hear of it.
+            Log.w(LOG_TAG, "closing with toggles not accepted: $unaccepted")
+        }
         if (changed) {
+            Log.i(LOG_TAG, "closing after accepted toggles, posting CHANNEL_LIST_CHANGE")
             EventBusUtils.post(EventCode.CHANNEL_LIST_CHANGE)
+        } else {
+            Log.d(LOG_TAG, "closing with no accepted toggle, no reload posted")
         }
         super.finish()
     }
@@ -71,8 +106,15 @@
         // The request asks for the opposite of the shown state. The row keeps its old state until
         // success arrives, and a failure leaves it unchanged after the toast.
         val isBook = !info["is_book"].asBoolean
-        HttpHelps.get().putJsonObject("/radar/channel/book", mapOf("radar_id" to info["radar_id"].asString, "is_book" to isBook))
+        val radarId = info["radar_id"].asString
+        val sentAt = System.nanoTime()
+        Log.i(LOG_TAG, "book request: radar_id=$radarId is_book=$isBook row=$position")
+        unaccepted[radarId] = isBook
+        HttpHelps.get().putJsonObject("/radar/channel/book", mapOf("radar_id" to radarId, "is_book" to isBook))
             .success {
+                unaccepted.remove(radarId)
+                val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+                Log.i(LOG_TAG, "book accepted: radar_id=$radarId is_book=$isBook after $elapsedMs ms")
                 info.addProperty("is_book", isBook)
                 changed = true
                 listAdapter.notifyItemChanged(position)
